The account login tests only check the enter button in two states: both fields empty (disabled) and both filled (enabled). Nothing checks that one field alone keeps the button off, or that emptying a field after filling both turns it off again. A half-filled form must never be submittable, so these cases should be pinned down before the enable logic is next changed.

The file opens with a comment saying the enter button is enabled only once both fields have text. `phoneAndPasswordLogIn` checks only part of that. It asserts `entry.isEnabled()` is false on the fresh form, fills `et_accountLogin_account` and `et_accountLogin_pwd`, then asserts it is true. An implementation that enables the button as soon as either field has text would pass. So would one that never disables the button again after it first turns on. That second mistake is common when a text watcher only sets enabled to true. Both would let a user submit with an empty account or password, and the current checks cannot tell either apart from correct behaviour.

I want a separate test that walks the form through the states that matter and reads `isEnabled()` after each one. I keep `phoneAndPasswordLogIn` as it is. It ends by clicking the button and waiting for `isFinishing`, and mixing a long series of toggles into it would make a failure harder to read. The new test never clicks. In Android, `performClick` invokes the listener whether or not the view is enabled, so a click would say nothing about the button's state. The test also ends before any login, so it does not depend on `LoginAccountCache` or the wait helper.

The sequence is as follows. Set the account to "13700137000" with the password still empty, and expect disabled. Clear the account and set the password to "secret", and expect disabled. Set the account again, and expect enabled. Clear the password, and expect disabled. Refill it, and expect enabled. Clear the account, and expect disabled. In the current test, the only inputs are "" and "" (false) and then "13700137000" and "secret" (true). A watcher that enables as soon as either field has text would pass that, but the new test would fail at the first step, where the account alone must leave the button false. A watcher that never disables would pass the first three new checks and fail when the password is cleared. As in the existing test, `setText` is probably enough to run the form's text watchers synchronously under Robolectric, so no looper idling is needed between steps.

I use the same phone number and password literals as the existing tests, so the only variable is which fields are filled. I do not try a mail-address account here, because the format check runs on click and plays no part in enabling the button. A final `assertFalse(activity.isFinishing())` records that filling and clearing fields never starts a login by itself.

The header comment currently speaks of "one test" and "the other". With a third test that wording is no longer true, so I rewrite that sentence to describe all three tests. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the account-and-password login reached from the SMS login screen. The helper opens the
  * login activity and switches to the account form. One test checks that the enter button is
  * enabled only once both fields have text, and that a phone number and password log in, finish the
- * activity and leave the account in the cache. The other checks that an account that is neither a
- * phone number nor a mail address is refused with a toast and leaves the screen open.
+ * activity and leave the account in the cache. A second checks that either field alone leaves the
+ * enter button disabled and that emptying either field after both were filled disables it again.
+ * The last checks that an account that is neither a phone number nor a mail address is refused
+ * with a toast and leaves the screen open.
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void enterButtonFollowsBothFields() throws Exception {
+        ImgoLoginActivity activity = openAccountLogin();
+        View entry = activity.findViewById(ResourceIds.getIdId("iv_accountLogin_entryGame"));
+        EditText account = (EditText) activity.findViewById(ResourceIds.getIdId("et_accountLogin_account"));
+        EditText pwd = (EditText) activity.findViewById(ResourceIds.getIdId("et_accountLogin_pwd"));
+        // An account alone does not enable the enter button.
+        account.setText("13700137000");
+        assertFalse(entry.isEnabled());
+        // Nor does a password alone.
+        account.setText("");
+        pwd.setText("secret");
+        assertFalse(entry.isEnabled());
+        // Both together enable it, and emptying either one disables it again.
+        account.setText("13700137000");
+        assertTrue(entry.isEnabled());
+        pwd.setText("");
+        assertFalse(entry.isEnabled());
+        pwd.setText("secret");
+        assertTrue(entry.isEnabled());
+        account.setText("");
+        assertFalse(entry.isEnabled());
+        // Filling and clearing the fields never starts a login by itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void accountThatIsNeitherPhoneNorMailIsRefused() throws Exception {
         ImgoLoginActivity activity = openAccountLogin();
         ((EditText) activity.findViewById(ResourceIds.getIdId("et_accountLogin_account"))).setText("player1");
